Loading the attachment list for a cost record happens entirely inside `onCreate`. The anonymous response listener parses the reply, branches on the state, rewrites the list and shows messages. The request parameters are built inline below it. The two message paths each call the toast helper with the qualified activity reference, and there is no way to post the request again without repeating the parameter block. I want the screen split into a reply handler and a request step, each readable on its own, so a later refresh can reuse them. Nothing the user sees or the server receives may change.

Today `onCreate` sets up the grid and then registers an anonymous `NetUtil.OnResponseNetFinishListener`. That listener does all the work of handling a reply. It parses the JSON into a `CostFileListBean` and checks whether the state equals "1". If it does, it clears `files`, adds `bean.getData()` and calls `adapter.notifyDataSetChanged()`. If not, it shows `bean.getMessage()`. The failure callback shows the failure text the same way. After that, the same method builds a `RequestParams` with `tokenId`, `shopComId` and the `id` extra, and posts it to `base_url + ConnectUtil.COST_LIST_FILE`.

The awkwardness is structural. Two unrelated concerns live in one long method: how a reply is turned into grid contents, and how the request is made. The handling logic is nested two levels deep inside an anonymous class. Both message paths write `ZCUtils.showMsg(CostFileListActivity.this, …)`, so the qualifier is repeated only because the code sits inside the anonymous class. Anyone wanting to reload the list, for example after the caller adds a file, would have to copy the five parameter lines, because the request has no name of its own.

I plan to keep the listener anonymous but make it thin. The success callback parses and hands the bean to a private `showResult`. The failure callback hands the text to a private `showMessage`, which calls `ZCUtils.showMsg(this, msg)`. Inside an instance method of the activity, `this` is the same object that `CostFileListActivity.this` named inside the listener, so the toast gets the same context. The request moves into a private `requestFiles(String id)`. `onCreate` calls it with `getIntent().getStringExtra("id")`, so the id is still read at the same moment, after the listener is registered. The order that the file header relies on, listener first and request second, is unchanged.

I considered having the activity implement the listener interface itself and pass `this`. That would remove the anonymous class entirely, but it would add two public callback methods to the activity's surface and muddle what the class is. It would also put the `url` parameter, which nobody uses, into the class's public shape. Keeping a small anonymous adapter that only delegates gets the same readability without that cost.

In `showResult` I invert the condition into an early return. A state other than "1" shows the message and leaves. The happy path then reads straight down: clear, add, notify. The two existing comments move with those lines unchanged. One says clearing first prevents duplicate files on a repeated reply. The other says `getData` is taken directly by `addAll`. Both stay true, because the statements they describe are the same. The file header still holds as well: `files` is still final and still handed to the adapter once in `onCreate`, and the reply still changes its contents rather than its reference.

Two example replies behave the same before and after. With state "1" and a data array of two beans, the list goes from empty to two entries and the adapter is notified once. With state "0" and a message m, `showMessage(m)` toasts m, and `files` and the adapter are left untouched, exactly as the old else branch did. A network failure with text s toasts s in both versions.

The edge cases are the ones the old code already had, and I am not changing them. A state of "1" with a null data list would still throw in `addAll`, which is what the existing comment warns about. A null `id` extra is still passed straight to `addBodyParameter`, as before. The only caller starts this screen with an intent, which probably carries the id extra. I leave that contract alone.

No imports change: `ParseUtils`, `ZCUtils`, `RequestParams`, `StringUtils`, `Constant` and `ConnectUtil` are all still used. The three new methods are private, so no other class can see them. For a test, I would pin down the two branches of `showResult` using beans built directly. A "1" bean should replace the list contents even when `files` already holds entries from an earlier reply. Any other state should leave `files` as it was. I would also check that `requestFiles` posts the same three body parameters to the same URL.

@@ -45,27 +45,45 @@
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String url) {
-                CostFileListBean bean = ParseUtils.parseJson(result, CostFileListBean.class);
-                if ("1".equals(bean.getState())) {
-                    // Clearing first keeps a repeated reply from adding the same files twice.
-                    // getData must be non-null when state is "1", since addAll takes it directly.
-                    files.clear();
-                    files.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ZCUtils.showMsg(CostFileListActivity.this, bean.getMessage());
-                }
+                showResult(ParseUtils.parseJson(result, CostFileListBean.class));
             }
 
             @Override
             public void onResponseFailure(String s, String url) {
-                ZCUtils.showMsg(CostFileListActivity.this, s);
+                showMessage(s);
             }
         });
+        requestFiles(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Replaces the grid contents when the state is "1"; any other state only shows the message.
+     */
+    private void showResult(CostFileListBean bean) {
+        if (!"1".equals(bean.getState())) {
+            showMessage(bean.getMessage());
+            return;
+        }
+        // Clearing first keeps a repeated reply from adding the same files twice.
+        // getData must be non-null when state is "1", since addAll takes it directly.
+        files.clear();
+        files.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String msg) {
+        ZCUtils.showMsg(this, msg);
+    }
+
+    /**
+     * Posts the file-list request for the cost record with the given id; the reply arrives
+     * through the listener registered in onCreate.
+     */
+    private void requestFiles(String id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("id", getIntent().getStringExtra("id"));
+        params.addBodyParameter("id", id);
         netUtil.getNetPostRequest(base_url + ConnectUtil.COST_LIST_FILE, params);
     }
 }
